The one-field profile editor only behaves when it is opened with a "from" extra of "name", "phone" or "sign". If the extra is missing, the screen crashes as soon as it opens. If the extra has any other value, the user gets an editor with no title, can type, and taps "完成". The screen then closes as if the change were saved, but nothing is sent, so the edit is silently lost.

The editor should never crash over its source, and it should never pretend to save. When the source is missing or unrecognised, it should tell the user and close at once. The three known sources must keep sending exactly what they send today.

The screen reads the "from" extra into `strFrom` in `initView`. It then compares it twice: once to choose the header title, and again inside the "完成" click handler to choose between `sentAll` calls with codes 1001, 1002 and 1003. Every comparison is written as `strFrom.equals("...")`, with the field on the left.

That gives two distinct failures. The first is a missing extra. `getStringExtra` returns null, so the very first `strFrom.equals("name")` throws a NullPointerException while the view is being built, and the activity dies.

The second is an extra with some other value. None of the title branches match, so the title stays unset. The user can still type. On "完成" the non-blank branch runs, but none of the three `sentAll` branches match either. Nothing reaches FrgPersoninfo, yet the code still hides the keyboard and calls `finish()`. The comment above the title block openly records this: "tapping '完成' then sends nothing but still closes the screen". The user is told nothing and loses what they typed.

The root cause is that the mapping from source to message code is decided in two separate places, and neither place handles the "none of the above" case. The title block and the send block each repeat the same three-way string test. Only the title block runs early enough to react before the user does any work.

My plan is to resolve the source exactly once, in `initView`. I store the matching code in a new private int field, `msgCode`, next to the title choice. I also swap the comparisons to `"name".equals(strFrom)` and so on. A null extra then simply falls through to the final branch instead of throwing.

That final `else` branch is new. It shows a toast saying the item cannot be edited, calls `getActivity().finish()`, and returns. Returning means the "完成" listener is never registered for a screen that is already closing. The click handler then no longer needs to know about the three sources at all. It trims the input once into a local `text`, checks it for emptiness as before, and makes a single `Frame.HANDLES.sentAll("FrgPersoninfo", msgCode, text)` call.

I considered keeping the early part permissive and only adding an `else` to the send block, with a toast there instead of closing. That still leaves an untitled editor the user can fill in for nothing. It also still needs a separate fix for the null crash. Refusing up front is honest about the situation and costs the user nothing.

Closing immediately is also what the back arrow already does via `setLeftBack`. The screen already knows how to end that way.

I also thought about falling back to a default source such as "name". But that would quietly send a nickname update for whatever the caller actually meant, which is worse than doing nothing.

There are some details to get right in ordering. The early exit sits after `head` and `personinfoedit_edittv` are looked up and after the back handler is attached. So `onDestroy`, which still calls `F.hideSoftInput(getActivity(), head)`, has a real view to work with even when the screen closes during `create`. The toast uses `getActivity()` as its context, like the existing "请输入..." toast, and `finish()` from within `create` is ordinary for an activity-hosted fragment. `msgCode` only matters after a successful match, because the listener that reads it is registered only on that path. Its default of 0 is never sent.

Here is a concrete example for the known sources. With "from" = "phone" and the field holding "  13800 ", today the trim check passes, the second send branch fires, and FrgPersoninfo receives 1002 with "13800". Under the new lines, `msgCode` is 1002 from `initView`, `text` is "13800", and the single `sentAll` delivers the same pair. Then the keyboard is hidden and the screen finishes exactly as before. The same holds for "name" with 1001 and "sign" with 1003.

Blank input is unchanged too. "   " trims to "" and shows "请输入..." with `Toast.LENGTH_LONG`, and the screen stays open.

For the failure cases: with "from" = "avatar", today the user sees an untitled editor, types "abc", taps "完成", and the screen closes with nothing sent. Under the new lines, the toast appears on open and the screen closes before any input. With no "from" extra at all, today the app throws on the first `equals`. Under the new lines, it takes the same toast-and-close path.

Other code that has to follow: the comment above the title block promises that any other value leaves the title unset and closes after sending nothing. That stops being true, so it must describe the new behaviour. The Javadoc on `strFrom` says the opener must supply the extra because `equals` is called on it directly. That is no longer a requirement, so it should say what happens when the value is missing or unknown. The new field gets its own short comment in the same style.

Nothing public changes. `head` and `personinfoedit_edittv` stay public with the same names. The existing test reaches into both to set text and click the right-hand header item, so it keeps working. FrgPersoninfo keeps receiving the same codes and trimmed strings. The title texts and the "请输入..." message are untouched. The only new user-visible text is the refusal toast.

A test should pin down three things. First, each of the three sources still delivers its code with the trimmed text and finishes. Second, blank input keeps the screen open. Third, opening with no extra, and with an unrecognised extra, finishes the activity without throwing and without any `sentAll` call. The last one is the case that crashes today.

@@ -1,6 +1,8 @@
 /*
  * A one-field editor opened from FrgPersoninfo with the intent extra "from" set to "name", "phone"
- * or "sign". The extra picks the title and the message code (1001, 1002, 1003). When "完成" is
+ * or "sign". The extra picks the title and the message code (1001, 1002, 1003). A missing or
+ * unknown extra shows a toast and closes the screen at once, so nothing can be typed that would
+ * never be sent. When "完成" is
  * tapped with non-blank input, that code and the trimmed text go to FrgPersoninfo through
  * Frame.HANDLES, then the keyboard is hidden and the activity finishes. Blank input only shows a
  * toast.
@@ -25,9 +27,13 @@
 
 	private String pageName = "FrgPersoninfoedit";
 	/**
-	 * Read in initView; equals is called on it directly, so the opener must supply the extra.
+	 * Read in initView; a missing or unknown value closes the screen before anything is edited.
 	 */
 	private String strFrom;
+	/**
+	 * Message code sent to FrgPersoninfo, picked from strFrom in initView.
+	 */
+	private int msgCode;
 	public Headlayout head;
 	public EditText personinfoedit_edittv;
 
@@ -48,48 +54,36 @@
 				getActivity().finish();
 			}
 		});
-		// Any other value leaves the title unset; tapping "完成" then sends nothing but still closes
-		// the screen.
-		if (strFrom.equals("name")) {
+		// The source is resolved once here; the "完成" handler only uses msgCode.
+		if ("name".equals(strFrom)) {
+			msgCode = 1001;
 			head.setTitle("修改昵称");
-		} else if (strFrom.equals("phone")) {
+		} else if ("phone".equals(strFrom)) {
+			msgCode = 1002;
 			head.setTitle("修改电话");
-		} else if (strFrom.equals("sign")) {
+		} else if ("sign".equals(strFrom)) {
+			msgCode = 1003;
 			head.setTitle("修改签名");
+		} else {
+			// Nothing would receive the text, so do not offer an editor that cannot save.
+			Toast.makeText(getActivity(), "无法修改该资料", Toast.LENGTH_LONG)
+					.show();
+			getActivity().finish();
+			return;
 		}
 
 		head.setRightTvClick("完成", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Trimming means input made only of spaces counts as empty.
-				if (personinfoedit_edittv.getText().toString().trim()
-						.equals("")) {
+				// Trimming means input made only of spaces counts as empty; the
+				// trimmed text is what gets sent.
+				String text = personinfoedit_edittv.getText().toString().trim();
+				if (text.equals("")) {
 					Toast.makeText(getActivity(), "请输入...", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					if (strFrom.equals("name")) {
-						Frame.HANDLES
-								.sentAll(
-										"FrgPersoninfo",
-										1001,
-										personinfoedit_edittv.getText()
-												.toString().trim());
-					} else if (strFrom.equals("phone")) {
-						Frame.HANDLES
-								.sentAll(
-										"FrgPersoninfo",
-										1002,
-										personinfoedit_edittv.getText()
-												.toString().trim());
-					} else if (strFrom.equals("sign")) {
-						Frame.HANDLES
-								.sentAll(
-										"FrgPersoninfo",
-										1003,
-										personinfoedit_edittv.getText()
-												.toString().trim());
-					}
+					Frame.HANDLES.sentAll("FrgPersoninfo", msgCode, text);
 					// The keyboard is hidden before finishing, using the header view.
 					F.hideSoftInput(getActivity(), head);
 					getActivity().finish();
